The login tests leave a few routes unpinned. The phone-login test checks only an empty password, never an empty phone number, and never confirms that a refused login saves nothing. No test covers a saved uid and nickname without the HX password, even though the deep-link loop relies on the splash screen sending that case to the login screen. The wait for the follow-up IM login is also copied into two tests, and neither copy checks that the IM session belongs to the user who just logged in. These routes should be pinned down, and the wait should live in one place.

The splash tests cover two states today. With nothing saved, the splash screen routes to LoginActivity with an empty tid. With all three keys saved (uid, nickname, HX password), it routes to MainActivity and logs in to IM. The comment in the saved-login test says that these three keys together are what the splash screen takes as a saved login. No test covers the state in between. That state is not hypothetical. In deepLinkLeadsToItsDetailScreenAfterLogin, the first pass logs in, which saves a uid and nickname. The second pass then clears only the HX password and expects the splash screen to hand tid=77 to the login intent. The loop reads the tid extra from that intent but never checks which activity it names. The partial-login route is therefore assumed, but nothing asserts it.

I want to close that gap in two ways. First, a dedicated test saves uid "42" and nickname "阿明", saves an empty HX password, launches the splash screen with no intent, idles 3500 ms as the other splash tests do, and expects LoginActivity with tid "". Second, the deep-link loop checks that toLogin really names LoginActivity. On the first pass nothing but the empty HX password is saved, so this matches the no-login route. On the second pass it pins the partial-login route again, this time with a deep link attached. The dedicated test also checks that the IM client is not logged in right after the splash screen finishes. setUp has already logged out, so a true value could only come from a login the splash screen started on its own.

The phone-login test has a similar gap. logIn always fills both fields, and the test only sends an empty password. The toast text "手机号或密码不能为空" covers both fields, so an empty phone number should produce the same toast and start nothing. I will submit an empty mobile with the right password first, assert the toast, and reset ShadowToast the same way the existing code does between checks. Sending the right password there matters. If the empty-field check looked only at the password, that submit would log in, start an activity and save a uid, and the later assertions would catch it.

That leads to the second sharpening. After three refused submits (empty mobile, empty password, wrong password), the test already asserts that no activity was started. It does not check the preferences. Because setUp destroys and rebuilds the preference singleton, the saved uid must still be "" at that point. A refused login that still wrote a uid would make the splash screen's saved-login check unreliable, so I assert prefs.getString("SP_LOGIN_USERINFO_FOR_UID", "") equals "" next to the existing assertNull. The comment "Neither refused login may start an activity" becomes wrong once there are three refused submits, so I reword it to cover all of them and both checks.

The wait is the third concern. Two tests contain the same anonymous Callable, polling until EMChatManager reports a login and the saved HX password is not empty. They differ only in indentation and the comment above them. That condition shows that some IM session exists. It does not show that the session is the one for the user who just logged in. The splash test already treats the uid as the IM user name and polls App.getInstance().getUserName() for "42". The login path probably uses the same identity. Comparing the saved uid with the app's user name would therefore tie the session to this login rather than to any login.

I will move the wait into one private instance method, awaitImLogin, next to logIn. Its condition requires three things: isLoggedIn, a non-empty saved HX password, and a non-empty saved uid equal to App.getInstance().getUserName(). It is an instance method rather than static like logIn because it reads the prefs field, which setUp replaces before every test. The anonymous class reads the field when call() runs, so it always sees the current test's instance. Both existing call sites become a single awaitImLogin() call. Each keeps a short comment explaining why it waits: the next pass logs out, or the next setUp logs out.

I considered a helper that takes the expected user name as a parameter. In phoneLogin, though, the backend assigns the uid and the test only checks that it is present. Reading the uid from preferences inside the helper works for both callers without threading a value through. The non-empty check prevents the case where the app's user name is also empty or missing and "" would trivially compare equal to an empty saved uid.

Here are two examples of the wait. In the deep-link second pass, suppose the IM client reports logged in and the HX password is saved, but the app's user name still holds the previous pass's value. Since both passes log in as the same member, that value equals the uid. The present condition passes, and the new one passes too. Now suppose a test logged in while the app still reported some earlier user. The present condition passes as soon as isLoggedIn is true and the HX password is saved. The new condition keeps polling until getUserName matches the saved uid, and it fails if it never does.

For the empty-field check the inputs are concrete. Today logIn(login, "13800000001", "") gives the toast "手机号或密码不能为空", and nothing exercises logIn(login, "", "right-pw"). After the change, both are submitted. Both must give that same toast, neither may start an activity, and the saved uid stays "".

Edge cases. The new splash test saves the HX password explicitly as "" rather than leaving it unset, so it matches how the deep-link loop clears it. The uid "42" and nickname "阿明" are the same values as in the saved-login test, so the only difference between the two tests is the missing password. The new test starts no login, so it needs no wait before setUp logs out. In phoneLogin, the local final uid stays as it is, because assertFalse(uid.isEmpty()) still uses it.

Nothing outside this test class needs to change. The helper uses only AppRun.waitFor, EMChatManager, App and prefs, all of which the class already calls in the same way. The Callable import is already present and no new imports are needed. The class header comment still holds: tests that end in a login still wait before returning. I extend it to say that the wait now also matches the IM user name to the saved uid, so readers know what the shared wait guarantees.

@@ -2,8 +2,9 @@
  * Drives the splash and login screens under Robolectric against the test backend, and checks which
  * activity each path starts and with which extras. Before each test, setUp resets the backend,
  * logs the IM client out and rebuilds the preference singleton, so saved-login keys from one test
- * never reach the next. Tests that end in a login wait for the IM login and the saved HX password
- * before they return, because the next setUp logs out. The logIn helper fills both fields and
+ * never reach the next. Tests that end in a login wait for the IM login, the saved HX password and
+ * an IM user name equal to the saved uid before they return, because the next setUp logs out. The
+ * logIn helper fills both fields and
  * clicks the button, so each call is one full submit.
  */
 package com.zenrerel.taoren;
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void splashWithoutSavedHxPasswordLeadsToLogin() {
+		// A uid and nickname alone are not a saved login: without the HX password the splash
+		// screen must send the user to the login screen and must not log in to IM on its own.
+		prefs.saveString("SP_LOGIN_USERINFO_FOR_UID", "42");
+		prefs.saveString("SP_LOGIN_USERINFO_FOR_NICKNAME", "阿明");
+		prefs.saveString("SP_LOGIN_USERINFO_FOR_HXPWD", "");
+		AppRun.launch(SplashScreen.class, null);
+		AppRun.idleFor(3500);
+		Intent next = AppRun.nextIntent();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", next.getStringExtra("tid"));
+		assertFalse(EMChatManager.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void deepLinkLeadsToItsDetailScreenAfterLogin() {
 		BackendServer.createMember("13800000002", "pass22", "小红");
 		// Each row gives the deep link's type value, the detail screen it must open, and the extra
@@ -102,6 +118,9 @@
 			AppRun.launch(SplashScreen.class, view);
 			AppRun.idleFor(3500);
 			Intent toLogin = AppRun.nextIntent();
+			// On the second pass the uid and nickname from the first login are still saved, so this
+			// also checks that a missing HX password keeps the deep link on the way to login.
+			assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 			assertEquals("77", toLogin.getStringExtra("tid"));
 			LoginActivity login = AppRun.launch(LoginActivity.class, toLogin);
 			logIn(login, "13800000002", "pass22");
@@ -111,11 +130,7 @@
 			// Read with a default of 0, so a missing mfrom extra fails the check for 1.
 			assertEquals(1, detail.getIntExtra("mfrom", 0));
 			// the IM login that follows must land before the next pass (or test) logs out
-			AppRun.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return EMChatManager.getInstance().isLoggedIn() && !"".equals(prefs.getString("SP_LOGIN_USERINFO_FOR_HXPWD", ""));
-				}
-			});
+			awaitImLogin();
 		}
 	}
 
@@ -123,15 +138,20 @@
 	public void phoneLoginChecksFieldsAndPasswordThenOpensMain() {
 		BackendServer.createMember("13800000001", "right-pw", "小明");
 		LoginActivity login = AppRun.launch(LoginActivity.class, new Intent().putExtra("tid", ""));
-		// An empty password must be refused with a toast.
+		// An empty phone number must be refused with a toast, even with the right password.
+		logIn(login, "", "right-pw");
+		assertEquals("手机号或密码不能为空", AppRun.toast());
+		// The reset makes the next toast check see the new toast and not this one.
+		ShadowToast.reset();
+		// An empty password must be refused with the same toast.
 		logIn(login, "13800000001", "");
 		assertEquals("手机号或密码不能为空", AppRun.toast());
-		// The reset makes the next toast check see the new toast and not this one.
 		ShadowToast.reset();
 		logIn(login, "13800000001", "wrong-pw");
 		assertEquals("密码错误", AppRun.toast());
-		// Neither refused login may start an activity.
+		// None of the refused logins may start an activity or save a uid.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs.getString("SP_LOGIN_USERINFO_FOR_UID", ""));
 
 		logIn(login, "13800000001", "right-pw");
 		assertEquals(MainActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
@@ -143,11 +163,7 @@
 		assertFalse(uid.isEmpty());
 		// Waits for the IM login that follows, so that the next test's logout in setUp does not
 		// overlap it.
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return EMChatManager.getInstance().isLoggedIn() && !"".equals(prefs.getString("SP_LOGIN_USERINFO_FOR_HXPWD", ""));
-			}
-		});
+		awaitImLogin();
 	}
 
 	@Test
@@ -181,6 +197,20 @@
 	}
 
 	/**
+	 * Waits for the IM login that follows a successful login. It holds until the IM client is
+	 * logged in, the HX password is saved and the app reports the saved uid as its IM user name,
+	 * so the session is the one for the user who just logged in.
+	 */
+	private void awaitImLogin() {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String uid = prefs.getString("SP_LOGIN_USERINFO_FOR_UID", "");
+				return EMChatManager.getInstance().isLoggedIn() && !"".equals(prefs.getString("SP_LOGIN_USERINFO_FOR_HXPWD", "")) && !uid.isEmpty() && uid.equals(App.getInstance().getUserName());
+			}
+		});
+	}
+
+	/**
 	 * Sets both fields before clicking, so an empty string here exercises the empty-field check.
 	 */
 	private static void logIn(LoginActivity login, String mobile, String password) {
